canReduceBounds adds up every absolute difference between consecutive positions, however small. Points that form a row but wobble slightly up and down can therefore collect more vertical than horizontal movement, and the result is false.

Callers should be able to pass an optional threshold, in the units of the coordinates, below which movement on an axis is treated as noise. Slow, steady movement in one direction must still count once it reaches the threshold. If nothing reaches it, lists of two or more points give false. Negative or NaN thresholds are rejected with an IllegalArgumentException. Existing calls must keep their current results.

Today canReduceBounds walks the list with prev and temp, unpacks the two float halves of each position, and takes dx and dy as absolute differences. Each pair goes into result, and the pairs are later folded with c_2.g. The comment on the function describes the outcome as a comparison of summed horizontal and summed vertical distance, with true when the horizontal sum is larger.

The weakness comes from summing absolute values. A wobble that goes up by 3 and back down by 3 leaves the position where it was, yet it contributes 6 to the vertical total. The horizontal total of a steady row grows only with its real width. With closely spaced points, the noise can outweigh the direction in which the points actually run, and the caller has no way to say how much movement is irrelevant.

I add a minStep parameter with a default of 0f. The simplest rule would set any difference between neighbours to zero when it is below minStep, but that also erases slow drift: a row whose points are each 2 apart would show no horizontal movement at all with a threshold of 4. Instead I keep a reference coordinate per axis, lastX and lastY. A difference below minStep counts as zero and leaves the reference where it is. Otherwise the difference counts and the reference moves to the current coordinate. Small steps in one direction therefore accumulate until they reach the threshold, while a wobble around the reference never does.

Take the points (0,0), (2,3), (4,0), (6,3). The present lines produce the pairs (2,3), (2,3), (2,3), so the totals are 6 horizontally and 9 vertically, and 9 < 6 gives false. With minStep at 4, the first horizontal difference of 2 is ignored, the second is measured from 0 and counts as 4, and the third is 2 from the new reference and is ignored. The vertical differences are 3, 0 and 3, all below 4. The totals are 4 and 0, so the result is true. Dropping small differences between neighbours would have given 0 and 0, and therefore false.

The default has to reproduce today's results exactly. An absolute difference is never less than 0f, so with the default both references move on every pass, just as prev does now. A NaN difference also fails the less-than test, so it is kept and the reference advances, which again matches the current behaviour. For (0,0) and (3,1) the default still yields one entry of 3 and 1, and the result is true. I write the test as dx < minStep rather than its opposite precisely so that NaN takes this path.

Two edge cases deserve a statement. If every movement on both axes stays below the threshold, both totals are zero and the strict comparison gives false; the points (0,0) and (3,1) with minStep at 4 end that way. Two identical points already give false today, so this is consistent, and I note it beside the existing example. Movement left over at the end that has not reached the threshold is not counted either, which is acceptable for a noise filter. Lists of fewer than two points still return true for any valid threshold.

A negative or NaN threshold would silently behave like 0f, so I reject it with require before looking at the list. For compatibility, @JvmOverloads next to @JvmStatic keeps the one-argument static method, so Java callers and already compiled callers still find it. The header comment speaks of differences between consecutive pairs, which is no longer accurate in general, so it has to be reworded too.

Tests should pin down the four-point example with and without the threshold, a difference exactly equal to minStep, which must count, and the all-ignored case. They should also cover the rejection of -1f and NaN, and compare the one-argument call with an explicit 0f on a few lists.

@@ -1,8 +1,9 @@
 /*
  * Returns true for lists of fewer than two points; otherwise it compares total movement along two
- * packed axes. Each point's e().b() holds two 32-bit floats in one Long. Each consecutive pair
- * gives absolute differences, which are repacked the same way, folded with c_2.g, and the two
- * halves of the result compared.
+ * packed axes. Each point's e().b() holds two 32-bit floats in one Long. Each point after the first
+ * gives one absolute difference per axis, measured from the last position counted on that axis.
+ * Differences below an optional threshold become zero. The differences are repacked the same way,
+ * folded with c_2.g, and the two halves of the result compared.
  */
 package app.geometry
 
@@ -14,9 +15,15 @@
 
     // True for fewer than two points, or when the summed horizontal distance between
     // consecutive positions is larger than the summed vertical distance.
+    // On each axis, movement smaller than minStep is not counted until the position is at least
+    // minStep away from the last counted one, so slow drift still adds up. With the default of 0
+    // every movement counts.
     @JvmStatic
-    fun canReduceBounds(list: ArrayList<t_2>): Boolean
+    @JvmOverloads
+    fun canReduceBounds(list: ArrayList<t_2>, minStep: Float = 0f): Boolean
     {
+        require(minStep >= 0f) { "minStep must not be negative or NaN: $minStep" }
+
         return if(list.size < 2)
         {
             true
@@ -34,34 +41,44 @@
 
                 val mutableList = list
 
-                var prev = mutableList[iterator.nextInt()]
+                val first = mutableList[iterator.nextInt()]
+                // The last counted coordinate on each axis.
+                var lastX = Float.fromBits((first.e().b() shr 32).toInt())
+                var lastY = Float.fromBits((first.e().b() and 0xffffffffL).toInt())
 
                 while(iterator.hasNext())
                 {
                     val temp = mutableList[iterator.nextInt()]
                     // The upper 32 bits hold one float coordinate and the lower 32 bits the other;
                     // dx is the difference of the upper halves, dy of the lower.
-                    val dx = abs(
-                        Float.fromBits((prev.e().b() shr 32).toInt()) -
-                            Float.fromBits((temp.e().b() shr 32).toInt())
-                    )
-                    val dy = abs(
-                        Float.fromBits((prev.e().b() and 0xffffffffL).toInt()) -
-                            Float.fromBits((temp.e().b() and 0xffffffffL).toInt())
-                    )
+                    val x = Float.fromBits((temp.e().b() shr 32).toInt())
+                    val y = Float.fromBits((temp.e().b() and 0xffffffffL).toInt())
+                    var dx = abs(lastX - x)
+                    var dy = abs(lastY - y)
+                    // A difference below minStep counts as zero and leaves the reference in place.
+                    if(dx < minStep) {
+                        dx = 0f
+                    } else {
+                        lastX = x
+                    }
+                    if(dy < minStep) {
+                        dy = 0f
+                    } else {
+                        lastY = y
+                    }
                     result.add(
                         c_2(
                             (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL)
                         )
                     )
-                    prev = temp
                 }
 
                 result
             }
 
             // Example with two points (0,0) and (3,1): m holds one entry packing 3 and 1, reduce
-            // returns it unchanged, and 1 < 3 gives true.
+            // returns it unchanged, and 1 < 3 gives true. With minStep at 4 both differences are
+            // ignored, and 0 < 0 gives false.
             m.reduce { acc, next ->
                 c_2(c_2.g(acc.a, next.a))
             }.a
